The grid ad tests only follow the first reload. After the first ad is shown they check that a second ad appears and is taken on the next odd pick, and then they stop. Nobody checks that the second ad is also replaced, or that the every-other-pick rule still holds with a third ad. The returned-picture alternation test never checks that the reloaded ad is a fresh object, and it never checks that no extra screen was started. Both ad tests should cover one more reload cycle and check every reload the same way.

Today the loaded-ad test launches each grid online and taps picture 1, which is pick one. It expects the first ad to be shown and the editor to open. It then idles the main looper, reads the interstitialAd field again, and asserts that a new, non-null ad exists. Picks two and three show that this second ad is skipped once and then taken. The test ends there. A grid that reloads only after the first showing, for example by clearing the ad reference without requesting a new one on later dismissals, would pass.

The alternation test for returned pictures has the same ceiling, and its reload check is thinner. After the returned picture is taken by the first ad, it idles and reads next = ad(a), but never asserts that next is non-null or different from first. If next were null, the later assertFalse(next.shown) would fail with a NullPointerException rather than a clear assertion. If the grid never reloaded and kept the old, already shown object, assertFalse(next.shown) would fail, but not with a message that points at the reload. The test also never asserts that nothing is left in the started-activity queue, which the other tests do.

The reload check is the same each time: idle so the load posts its result, read the field, then expect a non-null ad that is not the one just shown and has not itself been shown yet. I want that in one helper beside ad and pic, taking the activity and the ad that was just shown and returning the fresh one. The "Idling delivers the reload that follows the ad" comment moves into it. This is better than copying the four-line block into each cycle. With copies the third cycle in each test would repeat it, and the alternation test would still lack the non-null and not-same checks unless someone remembered them.

The fresh ad must also not already be shown. That is a stricter check, but it adds to the existing ones and loosens nothing. In the loaded test, assertFalse(next.shown) after the first skipped tap stays, so a skipped pick is still shown to leave the ad alone.

With the helper in place, each test gets a third cycle. In the loaded-ad test, picks one to three stay as they are. Pick three now also leads to reloaded(a, next), which returns a third ad. Pick four, a tap on picture 0, must leave it unshown and open picture 0. Pick five, a tap on picture 1, must show it and open picture 1. The final assertNull on the started-activity queue moves after these. Under the present lines a run covers five grids times three picks, and the third ad is never looked at. Under the new lines it covers five picks per grid, and the third ad must exist, differ from the second, and be taken on pick five.

In the alternation test the count is already further along. Pick one is the returned picture, picks two and three are taps made while no ad is loaded, pick four skips the second ad, and pick five is taken by it. The third cycle adds pick six, which must skip the third ad, and pick seven, which must be taken by it. Both are taps on picture 0, each checked for its editor path. A trailing assertNull then makes sure each pick started exactly one screen. If the grid reset its counter on every reload instead of counting every pick, pick six would land on an odd count after reset and take the ad, and the assertFalse would catch it.

One ordering point matters. The helper idles before reading the field, so it must be called after the editor path of the ad-taken pick has been read. Reading first keeps the intent queue checks in the same order as today, and idling cannot reorder already queued intents in the shadow anyway. The helper throws Exception like ad and pic, and both test methods already declare it. The class header comment says the interstitial is "shown on every other picture opened and then reloaded". I am widening it to say it is reloaded after each showing and that the alternation carries on through later ads, so it describes what is now pinned down.

No other test changes. The category test, the no-ad grid test and the cancelled-result test do not touch ads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the five picture grid screens and the category screen that opens them.
  * They check that every asset in a grid's folder appears once and opens the editor with its asset
- * path, that a loaded interstitial is shown on every other picture opened and then reloaded, and
+ * path, that a loaded interstitial is shown on every other picture opened and is reloaded after each
+ * showing, so the alternation carries on through later ads, and
  * that pictures returned through onActivityResult also open the editor. Helpers find the
  * RecyclerView in a screen's view tree and read started intents off the activity shadow.
  */
@@ -84,6 +85,17 @@
         // Read by reflection because each grid activity declares its own public interstitialAd
         // field.
         return (t3.a_2) a.getClass().getField("interstitialAd").get(a);
+    }
+
+    static t3.a_2 reloaded(Activity a, t3.a_2 shown) throws Exception {
+        // Idling delivers the reload that follows the ad; the new one must be a fresh ad that has
+        // not been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        t3.a_2 next = ad(a);
+        assertNotNull(next);
+        assertNotSame(shown, next);
+        assertFalse(next.shown);
+        return next;
     }
 
     static String pic(int grid, int item) throws Exception {
@@ -134,16 +146,20 @@
             tap(a, 1);
             assertTrue(first.shown);
             assertEquals(pic(g, 1), editorPath(a));
-            // Idling delivers the reload that follows the ad.
-            shadowOf(Looper.getMainLooper()).idle();
-            t3.a_2 next = ad(a);
-            assertNotNull(next);
-            assertNotSame(first, next);
+            t3.a_2 next = reloaded(a, first);
             tap(a, 0);
             assertFalse(next.shown);
             assertEquals(pic(g, 0), editorPath(a));
             tap(a, 1);
             assertTrue(next.shown);
+            assertEquals(pic(g, 1), editorPath(a));
+            // The second ad is replaced too, and picks four and five alternate on the third.
+            t3.a_2 third = reloaded(a, next);
+            tap(a, 0);
+            assertFalse(third.shown);
+            assertEquals(pic(g, 0), editorPath(a));
+            tap(a, 1);
+            assertTrue(third.shown);
             assertEquals(pic(g, 1), editorPath(a));
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -177,14 +193,23 @@
             tap(a, 0);
             assertEquals(pic(g, 0), editorPath(a));
             assertEquals(pic(g, 0), editorPath(a));
-            shadowOf(Looper.getMainLooper()).idle();
-            t3.a_2 next = ad(a);
+            t3.a_2 next = reloaded(a, first);
             tap(a, 1);
             assertFalse(next.shown);
             assertEquals(pic(g, 1), editorPath(a));
             tap(a, 1);
             assertTrue(next.shown);
             assertEquals(pic(g, 1), editorPath(a));
+            // The ad taken at pick five is replaced as well: pick six skips the third ad and pick
+            // seven is taken by it.
+            t3.a_2 third = reloaded(a, next);
+            tap(a, 0);
+            assertFalse(third.shown);
+            assertEquals(pic(g, 0), editorPath(a));
+            tap(a, 0);
+            assertTrue(third.shown);
+            assertEquals(pic(g, 0), editorPath(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
